When the source's sentinel key is 0 and the source's storage has no entry for key 0, the mapped IntSet's sorted key list holds 0 twice. Key 0 goes in once as the implicit zero key and once more as the missing sentinel key. Anything that reads the list then sees a repeated key and a size one larger than the number of distinct keys. The mapper should produce a sorted list in which every key appears exactly once, whatever sentinel the source uses. Results for sources whose sentinel is not 0 must not change.

The mapper walks the source storage once. Each occupied slot's key goes onto an IntSetBuilder list, and a converted MappedEntry goes into a fresh IntSetStorage. After the scan, two extra keys may join the list. Key 0 is inserted at the front when `intSetStorage.containsKey(0)` is false. The sentinel key is appended when `intSetStorage.containsKey(intSetSource.sentinelKey)` is false. Last, the first `size` entries of the builder's elements are sorted with `Arrays.sort`, and the IntSet is built from the builder, the new storage and the sentinel key.

The two extra-key checks are independent, and that is where the flaw lies. With a sentinel of 0 and a storage without key 0, both conditions hold and both add the same value. Take a storage holding keys 5 and 3 with sentinel 0. The scan leaves 5 and 3 in some order. The zero step shifts them and puts 0 at index 0. The sentinel step appends another 0. Sorting gives 0, 0, 3, 5 with a size of 4, although the set has three distinct keys. The storage keys themselves can never collide, since a hash storage holds each key once. So the only duplicate this method can produce comes from the two extras coinciding.

The zero step itself is also heavier than it needs to be. It checks `size < 0` to throw an IndexOutOfBoundsException, which cannot happen for a size that only ever grows from zero. It calls `ensureCapacity` and shifts the whole list one place right through `ArrayUtils.copyRange`, just to put 0 first. The list is sorted a few lines later anyway, so where 0 lands before the sort is irrelevant. Appending it with `intSetBuilder.add(0)`, the same call the scan and the sentinel step already use, gives the same sorted result. It also avoids a copy of the whole list. The builder was created with room for the scanned keys plus two, so the extra key fits as it did before.

For the duplicate there are two fixes. The narrow one skips the sentinel append when the sentinel is 0. If the sentinel is 0, then either the storage holds 0, so the sentinel check is already false, or 0 was just added by the zero step. A condition like `sentinelKey != 0 && !containsKey(sentinelKey)` would therefore be correct. I prefer to make the list distinct after sorting instead. Once the list is sorted, equal keys sit next to each other, so a single compacting pass removes repeats in linear time with no extra allocation. That puts the guarantee that the list holds each key once in one place, next to the sort that already exists. The sentinel line can stay as it is, and its comment stays true. Any later code that appends another implicit key will not bring the problem back.

I move the sort into a small private static helper that sorts the first `size` entries and then compacts them. It keeps the early return for an empty list, as the old `if (i != 0)` did. It keeps the remark that only the first size entries are sorted, because the elements array may have spare capacity past them. The compaction keeps a write index `distinct` starting at 1. For every later element it compares against `elements[distinct - 1]` and copies only when the value differs. Finally it stores `distinct` back into `intSetBuilder.size`, the same writable field the zero step used to increment. Entries past the new size are left in the array. Like spare capacity, they are outside the list the builder reports.

Running the earlier example through the new lines: the scan leaves 5 and 3, the zero step appends 0, and the sentinel step appends 0 again. Sorting gives 0, 0, 3, 5, and compaction gives 0, 3, 5 with size 3. The new storage is untouched either way, since neither extra key was ever put into it.

For a sentinel other than 0 nothing observable changes. With storage key 5 and sentinel 7, the old lines produce 0, 5 and then 0, 5, 7 after the append, and the sort keeps it 0, 5, 7. The new lines produce 5, 0, then 5, 0, 7, and sorting gives 0, 5, 7 again. Compaction finds no neighbours that are equal and leaves size at 3. Because storage keys are unique and the sentinel differs from 0, such a list never has repeats. The result is the same as today.

A negative sentinel keeps its sorted place too. With sentinel -1 and storage key 4, both lines end with -1, 0, 4. If the storage already contains 0 and the sentinel is 0, neither extra is added, and compaction finds nothing to remove. An IntSet whose storage is empty still gets 0 and, when it differs, the sentinel, so the helper's empty-list return only guards a case the builder probably never reaches here.

The header comment describes the sort before the IntSet is built. It needs to say that repeated keys are dropped, so that a sentinel of 0 appears once. The comment at the builder's creation still holds, because at most two extra keys are still appended. The comment on the zero step changes from inserting at the front to appending, and says the sort makes the position irrelevant. No public name changes: `apply` keeps its signature and the helper is private. The only exception the old block could throw was unreachable, so no caller can notice its removal.

A test should build a source with sentinel 0 and no entry for key 0. It should check that the resulting list's size equals the number of distinct keys and that 0 appears exactly once at the front. A second case should cover a storage that does contain 0 with sentinel 0. A third should use a non-zero sentinel and check that the sorted list and its size are what the old code produced, for example 0, 5, 7 for a storage holding 5 with sentinel 7. One more check should confirm that the new storage still has only the scanned keys and no entry for 0 or the sentinel.

@@ -2,8 +2,9 @@
  * Builds an IntSet from an IntSetSource. It walks the source's hash storage once, adding each key
  * to a key list and putting it into a new storage whose values have been converted by the config's
  * converter. Key 0 and the source's sentinel key are then added to the list when the storage lacks
- * them, though not to the new storage. The list is sorted before the IntSet is built from the
- * list, the new storage and the sentinel key.
+ * them, though not to the new storage. The list is sorted and repeated keys are dropped, so a
+ * sentinel key of 0 appears only once, before the IntSet is built from the list, the new storage
+ * and the sentinel key.
  */
 package unnamed;
 
@@ -68,33 +69,41 @@
                 group++;
             }
         }
+        // Key 0 is appended rather than inserted at the front, since the list is sorted below and
+        // its position before that does not matter.
         if (!intSetStorage.containsKey(0)) {
-            // Inserts 0 at the front of the list
-            int size = intSetBuilder.size;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + intSetBuilder.size);
-            }
-            intSetBuilder.ensureCapacity(size + 1);
-            int[] elements = intSetBuilder.elements;
-            int currentSize = intSetBuilder.size;
-            if (currentSize != 0) {
-                ArrayUtils.copyRange(1, 0, currentSize, elements, elements);
-            }
-            elements[0] = 0;
-            intSetBuilder.size++;
+            intSetBuilder.add(0);
         }
         // The sentinel key is appended to the list when the storage lacks it.
         if (!intSetStorage.containsKey(intSetSource.sentinelKey)) {
             intSetBuilder.add(intSetSource.sentinelKey);
         }
-        int i = intSetBuilder.size;
-        if (i != 0) {
-            int[] iArr = intSetBuilder.elements;
-            iArr.getClass();
-            // Only the first size entries are sorted, since the elements array may have spare
-            // capacity past them.
-            Arrays.sort(iArr, 0, i);
-        }
+        sortDistinct(intSetBuilder);
         return new IntSet(intSetBuilder, intSetStorage2, intSetSource.sentinelKey, EasingDefaults.DEFAULT);
     }
+
+    /*
+     * Sorts the builder's list and drops repeated keys. The storage holds each key once, so a
+     * repeat only arises when the sentinel key is 0 and both extra keys were appended.
+     */
+    private static void sortDistinct(IntSetBuilder intSetBuilder) {
+        int size = intSetBuilder.size;
+        if (size == 0) {
+            return;
+        }
+        int[] elements = intSetBuilder.elements;
+        // Only the first size entries are sorted, since the elements array may have spare
+        // capacity past them.
+        Arrays.sort(elements, 0, size);
+        // Equal keys are adjacent after sorting, so each one is kept only when it differs from
+        // the last kept key.
+        int distinct = 1;
+        for (int i = 1; i < size; i++) {
+            if (elements[i] != elements[distinct - 1]) {
+                elements[distinct] = elements[i];
+                distinct++;
+            }
+        }
+        intSetBuilder.size = distinct;
+    }
 }
